The drawing-screen tests check each stroke at a single pixel, x 425, so a drag that drew only part of its length, or left gaps between its points, would still pass. Every drag also runs left to right along a row, so nothing shows that a backward or vertical drag draws, or that the eraser clears one. The arrow test checks where a stroke made while the page is moved lands in the panel's bitmap, but no test shows that a save writes that stroke at its place on the page. The tests should cover all three.

Today the helper `line(int y)` drags from x 300 to 500 in 50-pixel moves. The checks that follow it read one pixel, almost always (425, y). The comment on the helper says x 425 lies between two drag points, so a hit there shows that a segment is drawn and not just the touched points. That is true for one segment. It says nothing about the other three, or about whether the stroke is drawn the same way along its length. A panel that joined only some pairs of points, or dropped the first move after a down, would still turn (425, 300) black. For a drawing app, the colour along the whole stroke is the thing under test, so one sample is thin.

I want a small set of helpers that check a stroke along its length, and then I want to use them. `assertLine(Bitmap, int colour, int y)` walks x from 325 to 475 in steps of 25. That reads every inner drag point (350, 400, 450) and every point halfway between two (325, 375, 425, 475). I leave out the ends, x 300 and 500. Depending on the stroke's cap, the pixel at the last point may not be fully covered, and I do not want a test to depend on the cap style. A second form, `assertLine(int colour, int y)`, takes the rendered window from `AppDriver.screen(drawing)`, which is probably a Bitmap given how `screen()` calls `getPixel` on it. I take that bitmap once per call rather than once per pixel, as the `screen` helper would. Passing the bitmap in means the same loop also serves `panel.bufferBmp` and decoded PNG files. Each failure message carries the coordinate, so a gap shows exactly where it is.

A second gap is direction. Every drag in the file runs left to right along a row. I add `lineBack(int y)`, the same five points in reverse order, and `column(int x)`, a drag down from y 200 to 400 in 50-pixel moves. Its checks, `assertColumn`, read y 225 to 375 in steps of 25, again skipping the ends. The column must stay clear of the controls at x 15 to 65, the arrows at 959 to 1009 and the pens along the bottom. x 600 between y 200 and 400 does that, and it does not cross a row stroke at y 300, which stops at x 500.

The new direction test draws backward at y 300 and expects black along the whole line. It draws the column at x 600 and expects black down it. It expects paper at (606, 325), because the size test already shows that a thin stroke does not reach 6 pixels from its centre. It then picks pen 21 and drags backward over the same black line, expecting red everywhere. The same geometry drawn again covers each centre pixel as fully as before. Full cover is what lets the existing checks read pure BLACK rather than a mix with the paper, so the red must be pure too. Last, it turns the eraser on and erases the column. The eraser writes transparent pixels, so `panel.bufferBmp` should read 0 down the column.

For the eraser I check the stroke bitmap rather than the screen along the length. The screen comparison with `paper()` uses the drawable's top-left pixel. The existing tests only compare bare paper at a few points, so I keep the length-wise paper checks to places where the bitmap is the honest witness. The one-pixel paper checks that already exist stay.

The third gap is saving after the arrows. The arrow test shows that with `yMod` at `MOD_Y_JUMP` a stroke at screen y 300 goes to bitmap y 300 + `MOD_Y_JUMP`. The save test shows only an unscrolled stroke reaching the PNG. The new test scrolls down, draws `line(300)`, scrolls back, confirms `yMod` is 0, saves as "Moved" and decodes both files through `AppDriver.savedPath`. The wide-screen test already reads its file that way.

I scroll back before saving on purpose. I have not checked whether the plain picture is the whole page bitmap or only the part in view. With `yMod` at 0, the stroke at page y 568 on the 768-high screen is in view under either reading, so the test asks only what both must agree on. The checks are black along the line at 300 + `MOD_Y_JUMP` in the picture, transparent along y 300 in the picture, black at (425, 568) in the combined picture and paper at (425, 300) there.

Take `line(300)` with `yMod` at `MOD_Y_JUMP`. The jump is (int)(768 × .35f) = 268, so the stroke lands at page y 568. Under the present checks, only bitmap (425, 568) and screen (425, 300) are read. Under the new ones, bitmap (325..475, 568) and screen (325..475, 300) are read before scrolling back. After it, screen (325..475, 568) is read, and in the saved picture (325..475, 568) must be black and (325..475, 300) must be 0.

The existing tests are sharpened in place and lose no check. Each loop includes x 425, so replacing a single `assertEquals(..., screen(425, y))` with `assertLine` at the same y and colour keeps that check. The first test's black line at 300, the pen test's red line and the last red line in the eraser test become length-wise. The medium check at y 306 and the thick one at y 416 do too. Medium and thick are uniform along a horizontal line, so if the edge reaches 6 or 16 pixels below the centre at x 425, it does so at every inner x.

In the eraser test, the erased line is also checked as 0 along its length in `bufferBmp`, next to the existing single-pixel 0. In the arrow test, both the bitmap check at 300 + `MOD_Y_JUMP` and the screen check at the same y after scrolling back run along the line. The screen check at y 300 while scrolled runs along it too. The paper check at (425, 300) after scrolling back stays a single point.

I considered making `line` take start and end x values and a step instead of adding `lineBack` and `column`. Every current caller would then have to change, or an overload would hide the fixed 300-to-500 shape that the check ranges are built around. Fixed helpers with fixed check ranges keep each test readable and keep the sample points tied to the drag points the comments describe.

One edge case matters in the direction test. The first drag is backward, with no forward drag before it. So if the panel only joined points when x increased, the check fails at once rather than being masked by an earlier stroke. The red pass over black also shows that a later stroke paints over an earlier one along its whole length, not just where it was first sampled.

No production code changes. The helpers use only `AppDriver.drag`, `AppDriver.screen`, `Bitmap.getPixel` and `assertEquals`, which the file already uses or imports. The new tests keep to the panel fields the file already reads. The class's fixed layout comment still holds, and the helper comments describe the new ranges.

@@ -119,6 +119,49 @@
 		AppDriver.drag(panel, 300, y, 350, y, 400, y, 450, y, 500, y);
 	}
 
+	/**
+	 * The same drag as line, run from x 500 back to 300, so checks can show that a stroke does
+	 * not depend on the direction of the finger.
+	 */
+	private void lineBack(int y) throws InterruptedException {
+		AppDriver.drag(panel, 500, y, 450, y, 400, y, 350, y, 300, y);
+	}
+
+	/**
+	 * A drag down from y 200 to 400 in 50-pixel moves. At x 600 it stays clear of the control
+	 * column, the arrows and the pens, and crosses no line drawn at y 300.
+	 */
+	private void column(int x) throws InterruptedException {
+		AppDriver.drag(panel, x, 200, x, 250, x, 300, x, 350, x, 400);
+	}
+
+	/**
+	 * Checks a line or lineBack stroke at y every 25 pixels from x 325 to 475: each inner drag
+	 * point and each point halfway between two, x 425 among them. The ends at x 300 and 500 are
+	 * left out, since a stroke's cap may stop at the last point.
+	 */
+	private void assertLine(Bitmap where, int colour, int y) {
+		for (int x = 325; x <= 475; x += 25) {
+			assertEquals("at (" + x + ", " + y + ")", colour, where.getPixel(x, y));
+		}
+	}
+
+	/**
+	 * assertLine on the rendered window.
+	 */
+	private void assertLine(int colour, int y) {
+		assertLine(AppDriver.screen(drawing), colour, y);
+	}
+
+	/**
+	 * Checks a column stroke at x every 25 pixels from y 225 to 375, leaving out its ends.
+	 */
+	private void assertColumn(Bitmap where, int colour, int x) {
+		for (int y = 225; y <= 375; y += 25) {
+			assertEquals("at (" + x + ", " + y + ")", colour, where.getPixel(x, y));
+		}
+	}
+
 	@Test
 	public void aTapLeavesADotAndADragALineInThePensColourOverThePaper() throws Exception {
 		assertEquals(paper(), screen(200, 200));
@@ -131,7 +174,8 @@
 		AppDriver.settle();
 		assertTrue("the panel redraws by itself", shadowOf(panel).wasInvalidated());
 		assertEquals(BLACK, screen(200, 200));
-		assertEquals(BLACK, screen(425, 300));
+		// The whole line is black, not only the sample at x 425.
+		assertLine(BLACK, 300);
 		assertEquals(paper(), screen(425, 330));
 
 		// Raw events with no settle: after one down and one move, the point list must hold exactly
@@ -151,7 +195,7 @@
 		assertEquals(box.row1[20].image.GetY() - 285 / 12, box.row1[21].image.GetY());
 		assertEquals(RED, screen(56 + 38 * 21 + 19, 690));
 		line(300);
-		assertEquals(RED, screen(425, 300));
+		assertLine(RED, 300);
 	}
 
 	@Test
@@ -167,13 +211,14 @@
 		assertEquals(control(R.drawable.med_sel), screen(20, 215));
 		assertEquals(control(R.drawable.thin), screen(20, 150));
 		line(300);
-		assertEquals(BLACK, screen(425, 306));
+		// Medium is as wide along the whole line as at x 425.
+		assertLine(BLACK, 306);
 		// Medium reaches 6 pixels from the line's centre but not 16; thick reaches 16.
 		assertEquals(paper(), screen(425, 316));
 		AppDriver.tap(panel, 40, 300);
 		assertEquals(control(R.drawable.thick_sel), screen(20, 280));
 		line(400);
-		assertEquals(BLACK, screen(425, 416));
+		assertLine(BLACK, 416);
 		AppDriver.tap(panel, 40, 170);
 		assertEquals(panel.CS_THIN, panel.crayonSize);
 	}
@@ -188,6 +233,7 @@
 		// The eraser writes transparent pixels (0) into the stroke bitmap, so the paper shows
 		// through instead of being painted over.
 		assertEquals(0, panel.bufferBmp.getPixel(425, 300));
+		assertLine(panel.bufferBmp, 0, 300);
 		assertEquals(paper(), screen(425, 300));
 
 		// A second tap turns the eraser off and leaves black selected. The third turns it on
@@ -199,7 +245,7 @@
 		pen(21);
 		assertFalse(panel.eraserOn);
 		line(300);
-		assertEquals(RED, screen(425, 300));
+		assertLine(RED, 300);
 	}
 
 	@Test
@@ -212,12 +258,56 @@
 		AppDriver.tap(panel, 984, 628);
 		assertEquals(panel.MOD_Y_JUMP, panel.yMod);
 		line(300);
-		assertEquals(BLACK, panel.bufferBmp.getPixel(425, 300 + panel.MOD_Y_JUMP));
-		assertEquals(BLACK, screen(425, 300));
+		assertLine(panel.bufferBmp, BLACK, 300 + panel.MOD_Y_JUMP);
+		assertLine(BLACK, 300);
 		AppDriver.tap(panel, 984, 140);
 		assertEquals(0, panel.yMod);
-		assertEquals(BLACK, screen(425, 300 + panel.MOD_Y_JUMP));
+		assertLine(BLACK, 300 + panel.MOD_Y_JUMP);
 		assertEquals(paper(), screen(425, 300));
+	}
+
+	@Test
+	public void aDragDrawsTheSameWhicheverWayItGoes() throws Exception {
+		// Right to left first, with no forward drag before it, then top to bottom.
+		lineBack(300);
+		assertLine(BLACK, 300);
+		column(600);
+		assertColumn(AppDriver.screen(drawing), BLACK, 600);
+		// A thin stroke does not reach 6 pixels from its centre, as in the size test.
+		assertEquals(paper(), screen(606, 325));
+
+		// Pen 21 dragged backward over the black line paints it red along its whole length.
+		pen(21);
+		lineBack(300);
+		assertLine(RED, 300);
+
+		// The eraser clears the column whichever way it is dragged, leaving transparent pixels.
+		AppDriver.tap(panel, 40, 365);
+		assertTrue(panel.eraserOn);
+		column(600);
+		assertColumn(panel.bufferBmp, 0, 600);
+	}
+
+	@Test
+	public void aStrokeMadeWhileThePageIsMovedIsSavedWhereItLiesOnThePage() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		int jump = panel.MOD_Y_JUMP;
+		AppDriver.tap(panel, 984, 628);
+		line(300);
+		// The page is moved back before saving, so the stroke at page y 568 is in view too.
+		AppDriver.tap(panel, 984, 140);
+		assertEquals(0, panel.yMod);
+		AppDriver.saveAs(panel, "Moved");
+		AppDriver.waitForSave();
+
+		String path = AppDriver.savedPath(drawing, "Moved");
+		Bitmap picture = BitmapFactory.decodeFile(path);
+		Bitmap combined = BitmapFactory.decodeFile(path.replace(".png", "_combined.png"));
+		// The stroke is saved one jump below where the finger was, and nothing where it touched.
+		assertLine(picture, BLACK, 300 + jump);
+		assertLine(picture, 0, 300);
+		assertEquals(BLACK, combined.getPixel(425, 300 + jump));
+		assertEquals(paper(), combined.getPixel(425, 300));
 	}
 
 	@Test
